Building and sending the create-upload request repeats itself. Each field that may be left out carries its own hand-written check, in two slightly different forms, and the action path is spelled out twice, once for the headers and once for the address that is opened. Opening the reply and reading it also sit in one long method. Please simplify this so that the rule for leaving a field out and the action path each exist once, and the two steps read separately. Callers must notice nothing: same parameters, same order, same exceptions, same results.

CreateUploadFileRequest does two jobs: its constructor turns values into POST parameters, and createUploadFile sends them and reads the answer. Both work, but both say some things more than once. I want to take out the repetition without changing a single parameter or exception, because whatever reads this request on the other side may rest on exactly what is sent today.

The first repetition is in the constructor. baseFileId, opertype and resumePolicy each get three lines: compare with null, convert with String.valueOf, close the block. flag gets the same three lines with TextUtils.isEmpty in place of the null comparison and no String.valueOf, plus a comment explaining why. So one idea, leaving a field out when there is nothing to send, appears four times in two spellings. Anyone adding another such field has to pick a spelling, and the field's name is written three times over in each block, once as the parameter name and twice as the variable.

The second is the action path. applyHeaderArg receives family/file/createUploadFile.action, and the address given to openResponseStream ends in that same text. The two have to agree, since one prepares the headers for the action that the other opens, probably including whatever identifies the request to the service. Nothing in the code ties them together: a change to one literal compiles happily while the other stays behind.

For the optional fields I go for one private helper, addOptionalParam, which takes the name and an Object. It turns a non-null value into text, keeps null as null, and adds the parameter only if TextUtils.isEmpty says the text is not empty. The alternative is two helpers, one for the Long fields and one for flag, mirroring the two present checks. That is not needed: the text of a Long always has at least one digit, so the stricter check can never drop a number that the null comparison lets through. One rule covers all four fields, and the explanation about null and the empty string moves to the helper, where it applies to every caller.

Some values show this. With baseFileId null, opertype 1, flag "" and resumePolicy null, the present lines send opertype=1 and none of the other three. Under the helper, baseFileId and resumePolicy stay null and are skipped, flag becomes "" and is skipped, and opertype becomes "1" and is sent. With baseFileId 0, the present null comparison passes and baseFileId=0 goes out; the helper produces the text "0", which is not empty, so it still goes out. Zero is the case I would worry about if the helper tested the number itself, and it does not.

The always-sent fields must not go through the helper. localPath is converted with String.valueOf, so a null path is sent as the text "null", and the existing comment says md5 and localPath are always sent. Routing them through addOptionalParam would make a null one disappear from the request, which is a change on the wire. fileName is likewise passed straight to addParam and stays that way. I also keep each call where its block stands now, so baseFileId still comes between parentFolderId and fileName, and the other three still follow localPath in the same sequence.

For the path I add a private constant, ACTION_PATH, and use it in both calls. The opening call keeps its existing prefix and appends the constant, which gives the same characters as the full literal does now. I leave the prefix where it is, because it occurs once in this method and naming it would remove no repetition.

The sending method then falls into two steps. openReply applies the headers, opens the stream, and keeps the two checks in their present order: cancellation first, then a null stream with "No response content!". That order matters, since a cancelled request whose stream is null must still end in CancellationException. readUploadFile takes the stream, feeds it to an UploadFileHandler and closes it as now. createUploadFile becomes a single line joining them, and keeps its name, visibility and throws clause.

The new private methods declare only ECloudResponseException and IOException. ClientProtocolException is a subclass of IOException, and CancellationException and IllegalArgumentException are unchecked, so all of them still pass through, and the public method goes on declaring the full list. The class header describes createUploadFile as doing the opening, parsing and throwing itself, so I reword it to say which step throws what.

There is one thing I leave alone on purpose. ins.close() runs only once parseXml has returned, and the cancellation check throws without closing the stream. That may deserve attention, but closing it there changes behaviour, while this work promises none. Having the steps apart at least makes that easier to see later. CloudApiImpl constructs this request directly and passes it on for execution, so the public constructor signatures have to stay as they are, and they do.

A test should pin the parameters rather than the helper. One request with all four optional values set and one with nulls and an empty flag, compared by name, value and order, would catch a dropped or moved field; a baseFileId of 0 and a null localPath belong there too. On the sending side, it is worth checking that the path handed to applyHeaderArg is the tail of the opened address, that cancellation wins over a null stream, and that a null stream alone gives ECloudResponseException.

@@ -2,9 +2,9 @@
  * Asks the family file service to create an upload record for a file and returns the UploadFile
  * parsed from the reply. The constructors turn the file's parent folder, name, size, md5, last
  * write time and local path, plus optional fields, into POST parameters. executeRequest forwards
- * to createUploadFile. createUploadFile opens family/file/createUploadFile.action and parses the
- * reply with an UploadFileHandler. It throws on cancellation, an empty response or a reported
- * error.
+ * to createUploadFile. createUploadFile opens family/file/createUploadFile.action through
+ * openReply, which throws on cancellation or an empty response, and parses the reply with an
+ * UploadFileHandler in readUploadFile, which throws on a reported error.
  */
 package com.cn21.ecloud.netapi.request2;
 
@@ -27,6 +27,9 @@
 
 public final class CreateUploadFileRequest extends ApiRequest<UploadFile> {
 
+	// The headers and the opened address must name the same action, so both use this path.
+	private static final String ACTION_PATH = "family/file/createUploadFile.action";
+
 	@Override
 	public UploadFile executeRequest(Session session) throws ECloudResponseException,
 	ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
@@ -44,9 +47,7 @@
 		addParam("familyId", String.valueOf(FamilySessionManager.getInstance().getFamilyId()));
 
 		addParam("parentFolderId", String.valueOf(parentFolderId));
-		if(baseFileId != null) {
-			addParam("baseFileId", String.valueOf(baseFileId));
-		}
+		addOptionalParam("baseFileId", baseFileId);
 		addParam("fileName", fileName);
 		addParam("size", String.valueOf(size));
 		// Unlike the optional fields below, md5 and localPath are always sent; String.valueOf
@@ -55,16 +56,9 @@
 		addParam("lastWrite", RequestSigner.formatTimestamp(lastWrite));
 		addParam("localPath", String.valueOf(localPath));
 
-		if(opertype != null) {
-			addParam("opertype", String.valueOf(opertype));
-		}
-		// TextUtils.isEmpty is true for both null and "", so either one leaves flag out.
-		if(!TextUtils.isEmpty(flag)) {
-			addParam("flag", flag);
-		}
-		if(resumePolicy != null) {
-			addParam("resumePolicy", String.valueOf(resumePolicy));
-		}
+		addOptionalParam("opertype", opertype);
+		addOptionalParam("flag", flag);
+		addOptionalParam("resumePolicy", resumePolicy);
 	}
 
 	/**
@@ -82,17 +76,42 @@
 		}
 	}
 
+	/**
+	 * Adds a parameter that may be left out of the request. TextUtils.isEmpty is true for both
+	 * null and "", so either one leaves the parameter out; a number is always sent.
+	 */
+	private void addOptionalParam(String name, Object value) {
+		String text = value == null ? null : String.valueOf(value);
+		if(!TextUtils.isEmpty(text)) {
+			addParam(name, text);
+		}
+	}
+
 	public UploadFile createUploadFile(Session session) throws ECloudResponseException, ClientProtocolException, IOException,
 	CancellationException, IllegalArgumentException {
-		InputStream ins;
-		applyHeaderArg(session, "family/file/createUploadFile.action");
-		ins = openResponseStream("https://api.cloud.example/family/file/createUploadFile.action");
+		return readUploadFile(openReply(session));
+	}
+
+	/**
+	 * Sends the request and returns the reply stream, which is never null. Cancellation is
+	 * checked before the missing reply, so a cancelled request always reports itself as such.
+	 */
+	private InputStream openReply(Session session) throws ECloudResponseException, IOException {
+		applyHeaderArg(session, ACTION_PATH);
+		InputStream ins = openResponseStream("https://api.cloud.example/" + ACTION_PATH);
 		if(mbCancelled) {
 			throw new CancellationException();
 		}
 		if(ins == null) {
 			throw new ECloudResponseException("No response content!");
 		}
+		return ins;
+	}
+
+	/**
+	 * Parses the reply, closes it and returns the upload record it describes.
+	 */
+	private UploadFile readUploadFile(InputStream ins) throws ECloudResponseException, IOException {
 		UploadFileHandler createUploadFileHandler = new UploadFileHandler();
 		ResponseParser2.parseXml(createUploadFileHandler, ins);
 		ins.close();
